The qualifying detail presenter is tied to the one id it was built with. There is no supported way to move an open detail view to another id. Setting the id by hand and syncing again leaves the old rows up while loading, and a slow answer for the previous id can still overwrite the new one or raise its error.

Let the owner of the presenter switch it to a different id. The old content should disappear at once, the new detail should load, and answers for the id left behind should be ignored. Asking for the current id again does nothing. Ordinary loading and refreshing stay unchanged.

The presenter keeps its id in the public field mEid and passes it to getDetails each time refreshDetailsData runs. Nothing in the callback remembers which id was asked for. While the id never changes that is harmless, since every answer belongs to the only id there is. The page activity builds the presenter with a repository, a fragment and an id, so today another id means building another presenter, and probably another fragment with it.

The field is public and not final, so an owner could assign it and call syncDetailsData. That nearly works, which makes it a trap. Say a request for "A17" is running, the owner sets mEid to "B42" and syncs, and the "A17" answer arrives after the one for "B42". The only check at the top of onSuccess is isActive, so if the view is active and the detail is valid, mDetail becomes the "A17" detail and fillDetailsRows receives its rows, although mEid says "B42". The user reads one entry's figures under another entry's id.

Errors have the same problem. If the "A17" request fails while "B42" is still loading, onError hides the refresh view and hands the failure to handleRequestError, so the user sees an error for something no longer wanted. Both paths need the same protection; guarding only success would leave half the problem.

I want one public method, showDetailsFor, that performs the whole switch: store the new id, drop the kept detail, clear the view and load through syncDetailsData. Going through syncDetailsData matters because the comment there says loading is turned on only in that place, and that stays true. I leave the method on the class and do not add it to the Presenter contract, since the contract lives elsewhere and any other implementer would have to follow. The activity already holds the concrete type, so it can call the method directly.

To recognise stale answers I capture the id in a final local, requestedEid, before the request starts, and compare it with mEid when the answer comes. In the "A17" and "B42" case, the late callback holds "A17", isCurrentEid returns false, and both onSuccess and onError return before touching the view or mDetail. A counter raised on each switch would also work, but it would miss a direct assignment to mEid, which the comparison covers. Two overlapping refreshes of the same id still both get through, exactly as they do now.

Going from "A17" to "B42" and back to "A17" deserves a thought. The first "A17" answer is then accepted again, because its id is current once more. Its data is right for what the view shows, and the second answer simply fills the rows again. An early error from that first request could appear too, but this is the same situation as two overlapping refreshes today, so I accept it and keep the simpler check.

Dropping a stale answer also skips hideRefreshView, so a swipe started for the old id keeps its indicator for a while. That is right, because the request for the new id is still running and its own answer hides the indicator on either path, provided the view is active on success. Before loading, the switch hides both the main view and the no-data state, so neither can pass for the new id's result. If the new request fails, the user gets the normal error handling over an empty view, probably the same picture as a failed first load.

An inactive view needs care. For it the method stores the id, clears mDetail and returns without calling the view further; the next sync or refresh asks for the new id. I assume the fragment syncs when it starts, which still has to be checked. Passing the current id returns immediately, so rows on show do not flicker, and retrying a failed load remains the job of refresh. The comparison tolerates a null id on either side, so a null id gets no new exception. The comment on mDetail has to change as well, since it now keeps the last valid detail for the current id only.

Tests should hold back the repository callbacks and release them out of order. The main case switches from "A17" to "B42", answers "B42" first and "A17" second, and expects only the "B42" rows and mDetail. A second lets "A17" fail late and expects no error handling. Others should pin that the same id triggers no request, that an inactive view gets none until the next sync, and that a plain refresh still delivers its rows.

@@ -2,7 +2,8 @@
  * Fetches qualifying detail for the stored id and shows its rows in the view. syncDetailsData
  * turns on loading and then calls refreshDetailsData. The response goes through a ResponseCallback
  * that has only success and error paths, so an empty result shows up as null or as found being
- * false.
+ * false. showDetailsFor moves the same presenter to another id, and answers for the id it left
+ * are ignored.
  */
 package com.bradetro.android.module.volumesgroup.qualifying.detail;
 
@@ -16,8 +17,10 @@
     public final QualifyingDataSource mRepository;
     public final QualifyingDetailContract.View mView;
 
+    // The id on show. Use showDetailsFor to change it, so that the view is cleared as well.
     public String mEid;
 
+    // The last valid detail of mEid, or null while there is none.
     public QualifyingDetailData mDetail;
 
     public QualifyingDetailPresenter(QualifyingDataSource mRepository,
@@ -36,9 +39,12 @@
 
     @Override
     public void refreshDetailsData() {
-        mRepository.getDetails(mEid, new ResponseCallback<QualifyingDetailData>() {
+        final String requestedEid = mEid;
+        mRepository.getDetails(requestedEid, new ResponseCallback<QualifyingDetailData>() {
             @Override
             public void onSuccess(QualifyingDetailData detail) {
+                // The id was switched meanwhile; the indicators now belong to the newer request.
+                if (!isCurrentEid(requestedEid)) return;
                 // A late response for an inactive view is dropped without hiding any indicator.
                 if (!mView.isActive()) return;
                 mView.hideRefreshView();
@@ -54,13 +60,15 @@
                 mView.showNoDataFound(false);
                 mView.showMainView(true);
                 // Unlike the block presenter, mDetail is set only after validation, so it keeps
-                // the last valid detail.
+                // the last valid detail of the current id. showDetailsFor clears it.
                 mDetail = detail;
                 mView.fillDetailsRows(mDetail.rows);
             }
 
             @Override
             public void onError(ErrorType errorType) {
+                // A failure for an id that was left is of no interest to the user any more.
+                if (!isCurrentEid(requestedEid)) return;
                 mView.hideRefreshView();
                 BaseViewUtils.handleRequestError(mView, errorType, true);
             }
@@ -73,4 +81,28 @@
         mView.toggleLoadingView(true);
         refreshDetailsData();
     }
+
+    /**
+     * Switches the view to the detail of another id. The old content is hidden at once and the
+     * new detail is loaded. Does nothing if the id is already the current one.
+     */
+    public void showDetailsFor(String eid) {
+        if (isCurrentEid(eid)) return;
+
+        mEid = eid;
+        // The kept detail belongs to the id just left.
+        mDetail = null;
+
+        // An inactive view is left alone; its next sync or refresh asks for the new id.
+        if (!mView.isActive()) return;
+
+        // Neither the old rows nor an old no-data state may stand for the new id.
+        mView.showNoDataFound(false);
+        mView.showMainView(false);
+        syncDetailsData();
+    }
+
+    private boolean isCurrentEid(String eid) {
+        return eid == null ? mEid == null : eid.equals(mEid);
+    }
 }
